A discount on the whole receipt is always spread over every position, so a cashier has no way to protect goods that must not be discounted. Passing only the remaining positions does not help, because the receipt total then forgets the protected ones. Let the caller say which positions stay out of the discount. Those positions keep their price, the full discount falls on the rest, and the receipt total still covers everything. A discount larger than the sum of the participating positions should be refused with a message saying so. Calls that exclude nothing must behave as they do today.

The method applyDiscount takes a list of items and a sum, and it treats that one list as two things at once. It is the set of positions that make up the receipt, because totalAmount is computed from it, and it is the set of positions that must carry the discount, because the shared percentage and the choice of the absorbing item are drawn from it too. Nothing in the signature lets a caller separate the two.

That matters as soon as a receipt holds something that should not be discounted. A concrete receipt shows it: A with quantity 1 at 600, B with quantity 2 at 400 in all, and C with quantity 1 at 1000, where C is to be left alone and the discount is 100. Under the present lines totalAmount becomes 2000, and the percentage is 100 divided by 2000, which is 5.00.

The preferred absorber is the highest-priced undiscounted item with quantity 1, and here that is C itself. A drops to 570, B drops to 380, and C takes the remaining 50 and ends at 950. So the position that should have been protected is not merely touched. It is the one chosen to take the remainder, and it loses as much as the other two do together.

The workaround that suggests itself is to call the method with A and B only. The spread is then right: 10.00 percent, B at 360, A at 540. But the last statement sets totalAmount to what the passed items sum to, so the receipt ends at 900 although the customer still has C in the basket. Every caller would have to add the protected part back by hand, and it is easy to forget that.

I therefore want the exclusion inside this class, where the total is owned. I add a second applyDiscount that takes the full list, a collection of excluded items and the sum. It computes totalAmount over all the items, picks out the ones that may be discounted, spreads the sum over those alone, and then computes totalAmount over all the items again.

With the same receipt and C excluded, the amount that may be discounted is 1000, so the percentage is 10.00. B goes to 360. A and B then stand at 960 against a target of 900, and A absorbs the 60 and ends at 540. C stays at 1000, and totalAmount ends at 1900, which is exactly 2000 less the requested 100.

For the structure, I consider threading a second list through the existing body, but then each loop and each sum has to choose the right one, and a single wrong choice silently discounts a protected item. It is safer to move the body into a private spreadDiscount that only ever receives the discountable items and their amount. It cannot touch an excluded position, because it never gets one.

The body also uses totalAmount as the divisor, in the first percentage and again where the percentage is recomputed after an absorber's percent discount is turned into a sum. Both have to switch to the amount of the items being spread over. If the second were missed, a receipt with exclusions would get too low a percentage only in the case where that conversion shifts the price by rounding, which is the sort of error nobody notices at once.

I also weigh a flag on the item, since that would need no new parameter. Whether a position may be discounted probably depends on the goods and on the shop's rules, though, and a flag would widen another class for the sake of one calculation. A collection argument keeps the decision with the caller and leaves the item as it is. Membership is tested with contains, before any item is changed, so it follows whatever equality the items define.

The refusal needs thought. Today a sum above the total throws a RuntimeException saying the discount cannot exceed the receipt sum. With exclusions the limit is the sum of the participating positions, so in the example a discount of 1200 is refused although the receipt is worth 2000. Repeating the old text there would be untrue, so I use a different message when something has really been left out, and keep the old one otherwise.

There is one new corner: every position excluded. The discountable amount is then zero, any positive discount is refused by the check, and a zero discount passes it and would run into a division by zero. There is nothing to spread in that case, so I return with totalAmount already set. I limit this to a non-empty receipt, so that an empty list with a zero discount still ends in the ArithmeticException it gives now.

The two-argument method stays and passes an empty collection. The selected list then holds the same items in the same order, the amount equals the total, and the check, its text and the arithmetic come out as before. totalAmount is still written ahead of the check, so it holds the refreshed total even when the discount is refused. Existing callers need no change.

One limit carries over and becomes a little easier to meet. When no quantity-1 item takes part, every participating item gets the percentage and nobody takes the rounding gap, so the total may land slightly off the target. Excluding the only quantity-1 position now leads there as well. I do not let a protected item absorb the gap, because that would break the very promise being made, and I correct the comment to name the right amount.

Tests should pin the example above: C unchanged at 1000 with no discount set, A at 540, B at 360, totalAmount at 1900. Beside it belong a discount of exactly 1000, which is accepted, and one of 1200, which is refused with the new text. An excluded position that already has its own discount must keep it. An all-excluded receipt with a zero discount should pass quietly, and the same receipt run through both methods with nothing excluded should give equal results.

@@ -3,14 +3,18 @@
  * many transient fields that hold print and session state outside Java serialization. Besides
  * plain accessors, it answers questions about the receipt type (isPayment,
  * isNoNeedProcessCardTransaction), joins the customer details, computes change from the payment
- * map, and spreads a discount on the whole receipt across the item DTOs. applyDiscount overwrites
- * totalAmount with the items' discounted total both before and after the spread. The private
+ * map, and spreads a discount on the whole receipt across the item DTOs, leaving out the items
+ * that the caller excludes. applyDiscount overwrites totalAmount with the discounted total of all
+ * the items, excluded ones too, both before and after the spread. The private
  * finders choose the one item that absorbs the remainder left after the percentage is applied.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -712,24 +716,55 @@
 
     // распределяет скидку на весь чек по его позициям
     public void applyDiscount(List<ReceiptItemDto> items, BigDecimal discountSum) {
-        // Resets totalAmount to the items' discounted total, gives the other items one shared
-        // percentage, and lets a single quantity-1 item take the rest so the total lands near the
-        // old total minus discountSum. Example: A (qty 1, 600) and B (qty 2, 400 in all) with a
-        // discount of 100 give 10.00 percent; if B drops to 360, the items sum to 960. The 60
-        // above the target of 900 goes onto A as a discount, and totalAmount ends at 900. items
-        // and discountSum must be non-null.
+        applyDiscount(items, Collections.<ReceiptItemDto>emptyList(), discountSum);
+    }
+
+    /**
+     * Spreads discountSum over the items that are not in excludedItems; an excluded item keeps its
+     * price and any discount it already has. totalAmount still covers all the items, excluded ones
+     * too. Example: A (qty 1, 600), B (qty 2, 400 in all) and an excluded C (qty 1, 1000) with a
+     * discount of 100 give 10.00 percent; B drops to 360, A takes the other 60 and becomes 540, C
+     * stays at 1000, and totalAmount ends at 1900. Entries of excludedItems that are not among the
+     * items have no effect. No argument may be null.
+     */
+    public void applyDiscount(List<ReceiptItemDto> items, Collection<ReceiptItemDto> excludedItems,
+                              BigDecimal discountSum) {
         totalAmount = totalSumWithDiscount(items);
 
-        // A discount above the current discounted total is refused, while an equal one is allowed.
-        // A zero total with a zero discount passes this check, but the division below then throws
-        // ArithmeticException.
-        if (totalAmount.compareTo(discountSum) < 0) {
-            throw new RuntimeException("Величина скидки не может быть больше суммы чека");
-        }
-        final BigDecimal totalAfterDiscount = MathUtils.subtract(totalAmount, discountSum);
+        final List<ReceiptItemDto> discountableItems = selectDiscountableItems(items, excludedItems);
+        final BigDecimal discountableAmount = totalSumWithDiscount(discountableItems);
+        final boolean hasExcluded = discountableItems.size() < items.size();
+
+        // A discount above the current discounted total of the participating items is refused,
+        // while an equal one is allowed.
+        if (discountableAmount.compareTo(discountSum) < 0) {
+            throw new RuntimeException(hasExcluded ?
+                    "Величина скидки не может быть больше суммы позиций, на которые она распространяется" :
+                    "Величина скидки не может быть больше суммы чека");
+        }
+        // все позиции исключены, распределять скидку не на что
+        if (hasExcluded && discountableItems.isEmpty()) {
+            return;
+        }
+        spreadDiscount(discountableItems, discountableAmount, discountSum);
+        // totalAmount ends as what all the items actually sum to, which is not necessarily the
+        // requested target.
+        totalAmount = totalSumWithDiscount(items);
+    }
+
+    /**
+     * Gives the items one shared percentage and lets a single quantity-1 item take the rest, so
+     * that their total lands near itemsAmount minus discountSum. itemsAmount is the current
+     * discounted total of exactly these items. Example: A (qty 1, 600) and B (qty 2, 400 in all)
+     * with a discount of 100 give 10.00 percent; if B drops to 360, the items sum to 960, and the
+     * 60 above the target of 900 goes onto A as a discount.
+     */
+    private void spreadDiscount(List<ReceiptItemDto> items, BigDecimal itemsAmount, BigDecimal discountSum) {
+        final BigDecimal totalAfterDiscount = MathUtils.subtract(itemsAmount, discountSum);
         // The discount as a percent with two decimals: the ratio is rounded half-up to four
         // places, then shifted two places. So 100 off 1000 gives 10.00, and 1 off 3 gives 33.33.
-        BigDecimal percentDiscount = discountSum.divide(totalAmount, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+        // A zero itemsAmount makes this division throw ArithmeticException.
+        BigDecimal percentDiscount = discountSum.divide(itemsAmount, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
 
         // The preferred absorber is the highest-priced undiscounted item with quantity 1; it gets
         // no percentage and later takes the remainder as a sum discount.
@@ -753,7 +788,7 @@
                         final BigDecimal newDiscountedPrice = singleReceiptItem.getPriceForAllDiscounted();
                         if (!newDiscountedPrice.equals(oldDiscountedPrice)) {
                             percentDiscount = (MathUtils.sum(discountSum, MathUtils.subtract(newDiscountedPrice, oldDiscountedPrice)))
-                                    .divide(totalAmount, 4, BigDecimal.ROUND_HALF_UP)
+                                    .divide(itemsAmount, 4, BigDecimal.ROUND_HALF_UP)
                                     .movePointRight(2);
                         }
                     }
@@ -793,7 +828,7 @@
         } else {
             // With no quantity-1 item, every item, including ones already discounted, gets the
             // percentage. No item takes the rounding gap, so the final total can differ slightly
-            // from totalAmount minus discountSum.
+            // from itemsAmount minus discountSum.
             for (ReceiptItemDto receiptItem : items) {
                 receiptItem.addPercentDiscountOnDiscountedPrice(percentDiscount);
             }
@@ -801,9 +836,21 @@
             BigDecimal droppedRubles = MathUtils.subtract(totalDiscounted, totalAfterDiscount);
             final Long droppedKopecks = droppedRubles.movePointLeft(2).longValue();
         }
-        // totalAmount ends as what the items actually sum to, which is not necessarily the
-        // requested target.
-        totalAmount = totalSumWithDiscount(items);
+    }
+
+    /**
+     * Returns the items that are not in excludedItems, in their original order. With nothing
+     * excluded the result holds every item.
+     */
+    private static List<ReceiptItemDto> selectDiscountableItems(List<ReceiptItemDto> items,
+                                                                Collection<ReceiptItemDto> excludedItems) {
+        final List<ReceiptItemDto> discountableItems = new ArrayList<>();
+        for (ReceiptItemDto item : items) {
+            if (!excludedItems.contains(item)) {
+                discountableItems.add(item);
+            }
+        }
+        return discountableItems;
     }
 
     /**
